Rework the checksum code in PinsBLEUtils. generateCRC and crc16Check each carry a full copy of the same bit loop, working on split high and low halves through several temporaries, and crcCcittCheck has a third loop over a copied slice of the frame. A correction to one 16-bit copy can miss the other, and then frames we write would fail our own check. Each algorithm should exist once, in readable form, without scratch arrays. Checksum bytes and check results must stay identical. A negative length passed to generateCRC should raise an index exception, like a too-short buffer.

generateCRC and crc16Check are two halves of one contract: the first writes two bytes after the data, and the second runs data and checksum through the same register and expects zero. Today that contract holds only because the two loop bodies happen to be textually equal. Nothing in the code forces them to stay so, and a slip in either one would show up as frames that fail the check for no obvious reason.

The loops are also hard to read. The register is held as CRCH and CRCL, and each pass halves both, carries bit 0 of CRCH into bit 7 of CRCL through temp, and then xors 0xA0 into one half and 0x01 into the other when the bit leaving CRCL was 1. That is simply a right shift of a 16-bit value followed by a conditional xor with 0xA001. The comment in generateCRC has to explain this because the code does not show it, and crc16Check lacks even the comment.

Both methods also allocate an IntArray, CRCbuf, as long as the input, and store each masked byte in it only to read that byte back on the next line. No element is used after its own iteration. crcCcittCheck has a similar habit: it copies _inBuff.size - 6 bytes into tmp so that its loop can start at index 0.

I want one private function per algorithm that returns the final register as an Int. crc16Register takes the array and a length, because both of its users start at index 0. crcCcittRegister takes a start and an exclusive end, because the CCITT data sits in the middle of a frame. The public methods keep only what is specific to them: where the checksum goes, what counts as a match, and how null or short input is treated.

I considered having crc16Check recompute the checksum over all but the last two bytes and compare it with the stored pair. That would need a new rule for arrays of one byte or none, while the zero-register test already covers them. Keeping that test means the check is the same computation as before with nothing added around it.

I also considered a single function with the polynomial and the shift direction as parameters. The two algorithms differ in more than a constant: one consumes bits from the low end and shifts right, the other puts the byte in the upper half and shifts left with a mask. A merged version would branch on direction in every step and be harder to check against a specification than two short loops. Lookup tables are possible too, but they would add data to verify, and nothing here suggests that speed is the problem.

For a concrete comparison, take generateCRC on a three-byte buffer whose first byte is 0x01, with _nLen 1. Under the present lines CRCL becomes 0xFE and CRCH stays 0xFF. The first pass gives CRCH 0x7F and CRCL 0xFF, and the second gives 0x9F and 0xFE. After eight passes the halves are 0x80 and 0x7E, so 0x7E and then 0x80 are stored. With a single register the values are 0xFFFE, 0x7FFF, 0x9FFE and finally 0x807E, and the low byte followed by the high byte is again 0x7E, 0x80.

Feeding those three bytes to crc16Check closes the loop. After 0x01 the register is 0x807E. The xor with 0x7E leaves 0x8000, which eight shifts reduce to 0x0080, and the xor with 0x80 leaves zero. Both forms return true. An empty array never enters the loop, so the register stays 0xFFFF and the result is false, and a null array still gives false through the elvis operator.

The CCITT loop has one trap, which is sign extension. At present a byte of -1 shifted left by 8 is 0xFFFFFF00, and the mask with 0xFFFF repairs the register after the xor. If the byte goes through unsigned first, the shifted value is 0xFF00 at most and the register never gains bits above 15 at that point. The mask is then needed only in the branch that shifts out a set top bit. In the other branch bit 15 is clear, so the doubled value still fits in 16 bits.

An eight-byte frame shows this path. With bytes 4 and 5 both 0xFF, the present code copies them into tmp, goes from 0xFFFF to 0x00FF after the first xor and mask, reaches 0xFF00 after eight shifts, and ends at zero after the second byte. The new loop gets 0x00FF directly from 0xFFFF xor 0xFF00 and then follows the same values. If bytes 6 and 7 are zero, the frame passes in both cases.

The range has to match the copy exactly. tmp starts at source index 4 and holds size minus 6 bytes, so its last byte comes from index size minus 3. An exclusive end of size minus 2 covers the same bytes and stops just before the stored checksum. The guard for frames under 8 bytes stays in front, and the final comparison of the last two bytes, high byte last, needs no change.

One outcome does change for callers. With a negative _nLen the present code fails while allocating CRCbuf, with a NegativeArraySizeException. Without that array the loop is empty and the first write to it[_nLen] fails with an index exception, before any byte is stored. This can matter in practice, since G108RCommandFactory passes responseData.size - 2, which is negative for an array of fewer than two bytes. The KDoc already promises an index exception for a buffer that is too small, so one kind of failure for both mistakes is easier to rely on, and I will say so there. A caller that catches the old type specifically is unlikely, but still has to be checked.

The other failure paths of generateCRC keep their order. If _nLen exceeds the array size, the read fails before anything is written. If there is room for only one checksum byte, the low byte is stored and the second write throws, as it does today. The two functions stay private, so the public surface does not grow, and the start value and the two polynomials get names. The overview comment at the top should say which method rests on which register.

Tests should pin the bytes and not just the round trip, because a round trip would still succeed if the shared loop were wrong in both directions. The ASCII digits 1 to 9 are the usual vector: generateCRC should store 0x37 and 0x4B, and a CCITT frame carrying them from index 4 should pass with 0xB1 and 0x29 at the end. Beyond that I would cover a flipped bit in each kind of frame, data with bytes above 0x7F, empty and null input to crc16Check, CCITT frames of 7 and 8 bytes, and a negative length that must raise the index exception.

@@ -3,7 +3,8 @@
  * append and verify a 16-bit checksum, check a CCITT-style CRC inside a framed buffer, pack and
  * unpack little-endian integers, read bit ranges, render hex or binary, search for a byte pattern,
  * and format a serial number. The methods do not call each other except for shared helpers such as
- * unsigned and the digit table. generateCRC and crc16Check use the same register update, so
+ * unsigned, the digit table and the two checksum registers. crcCcittCheck rests on
+ * crcCcittRegister, while generateCRC and crc16Check share crc16Register, so
  * running crc16Check over data plus the two bytes generateCRC appended yields a zero register and
  * returns true.
  */
@@ -28,49 +29,15 @@
 
         /**
          * The buffer must hold at least _nLen + 2 bytes because the checksum is written right
-         * after the data, otherwise an index exception is thrown; a null buffer is silently
-         * ignored.
+         * after the data, otherwise an index exception is thrown, as it is for a negative _nLen;
+         * a null buffer is silently ignored.
          */
         fun generateCRC(_inBuff:ByteArray?, _nLen: Int) {
             _inBuff?.let {
-                val CRCbuf = IntArray(_nLen)
-                var CRCL: Int = 0xFF
-                var CRCH: Int = 0xFF//CRC
-                var temp: Int
-                var j: Int
-                var temp1:Int
-                var temp2:Int
-                var temp3:Int
-                for (i in 0..<_nLen) {
-                    CRCbuf[i] = it[i].toInt() and 0x00FF
-                    CRCL = CRCL xor CRCbuf[i]
-                    j = 0
-                    // Each of the 8 passes shifts the 16-bit register CRCH:CRCL right by one,
-                    // moving CRCH bit 0 into CRCL bit 7, and xors in 0xA001 when the bit shifted
-                    // out of CRCL was 1.
-                    while (j < 8) {
-                        temp1 = CRCH / 2
-                        temp2 = CRCL / 2
-                        temp = if ((CRCH and 1) == 1) {
-                            temp2 or 0x80
-                        } else {
-                            temp2
-                        }
-                        if ((CRCL and 1) == 1) {
-                            temp3 = temp1 xor 0xA0
-                            CRCH = temp3
-                            temp2 = temp xor 0x01
-                            CRCL = temp2
-                        } else {
-                            CRCL = temp
-                            CRCH = temp1
-                        }
-                        j += 1
-                    }
-                }
+                val crc = crc16Register(it, _nLen)
                 // Low byte first, so a register of 0x1234 is stored as 0x34 then 0x12.
-                it[_nLen] = CRCL.toByte()
-                it[_nLen + 1] = CRCH.toByte()
+                it[_nLen] = crc.toByte()
+                it[_nLen + 1] = (crc shr 8).toByte()
             }
         }
 
@@ -80,41 +47,7 @@
          * register stays 0xFFFF.
          */
         fun crc16Check(_inBuff:ByteArray?):Boolean{
-            return _inBuff?.let {
-                val CRCbuf = IntArray(it.size)
-                var CRCL: Int = 0xFF
-                var CRCH: Int = 0xFF//CRC
-                var temp: Int
-                var j: Int
-                var temp1:Int
-                var temp2:Int
-                var temp3:Int
-                for (i in it.indices) {
-                    CRCbuf[i] = it[i].toInt() and 0x00FF
-                    CRCL = CRCL xor CRCbuf[i]
-                    j = 0
-                    while (j < 8) {
-                        temp1 = CRCH / 2
-                        temp2 = CRCL / 2
-                        temp = if ((CRCH and 1) == 1) {
-                            temp2 or 0x80
-                        } else {
-                            temp2
-                        }
-                        if ((CRCL and 1) == 1) {
-                            temp3 = temp1 xor 0xA0
-                            CRCH = temp3
-                            temp2 = temp xor 0x01
-                            CRCL = temp2
-                        } else {
-                            CRCL = temp
-                            CRCH = temp1
-                        }
-                        j += 1
-                    }
-                }
-                return (CRCL == 0 && CRCH == 0)
-            } ?: false
+            return _inBuff?.let { crc16Register(it, it.size) == 0 } ?: false
         }
 
         /**
@@ -125,24 +58,7 @@
             if(_inBuff.size < 8){
                 return false
             }
-            val tmp = ByteArray(_inBuff.size - 6)
-            System.arraycopy( _inBuff, 4,tmp
-                , 0, _inBuff.size - 6)
-            var crc:Int = 0x0000FFFF
-            for(i in tmp.indices){
-                // The mask matters because a negative byte sign-extends: -1 shl 8 is 0xFFFFFF00,
-                // and masking leaves 0xFF00.
-                crc = (crc xor (tmp[i].toInt() shl 8)) and 0xFFFF
-                for(j in 0..7){
-                    // MSB-first update with polynomial 0x1021 from a start of 0xFFFF; the unmasked
-                    // branch cannot exceed 0xFFFE because bit 15 was clear.
-                    crc = if ((crc and 0x00008000) != 0) {
-                        (crc shl 1) xor 0x1021 and 0xFFFF
-                    }else{
-                        (crc shl 1)
-                    }
-                }
-            }
+            val crc = crcCcittRegister(_inBuff, 4, _inBuff.size - 2)
             return (unsigned(_inBuff[_inBuff.size - 1]) shl 8) + unsigned(_inBuff[_inBuff.size - 2]) == crc
         }
 
@@ -222,6 +138,47 @@
             }else {
                 _input + 256
             }
+        }
+
+        /**
+         * Runs the first length bytes of data through the LSB-first 16-bit register and returns
+         * its final value; with no bytes that is the start value 0xFFFF.
+         */
+        private fun crc16Register(data: ByteArray, length: Int): Int {
+            var crc = CRC_START
+            for (i in 0..<length) {
+                crc = crc xor unsigned(data[i])
+                for (j in 0..7) {
+                    // The polynomial is xored in only when the bit shifted out was 1.
+                    crc = if ((crc and 1) == 1) {
+                        (crc shr 1) xor CRC16_POLYNOMIAL
+                    } else {
+                        crc shr 1
+                    }
+                }
+            }
+            return crc
+        }
+
+        /**
+         * Runs the bytes from index from up to, but not including, index until through the
+         * MSB-first CCITT register and returns its final value.
+         */
+        private fun crcCcittRegister(data: ByteArray, from: Int, until: Int): Int {
+            var crc = CRC_START
+            for (i in from..<until) {
+                // unsigned keeps a negative byte from sign-extending above bit 15.
+                crc = crc xor (unsigned(data[i]) shl 8)
+                for (j in 0..7) {
+                    // The unmasked branch cannot exceed 0xFFFE because bit 15 was clear.
+                    crc = if ((crc and 0x8000) != 0) {
+                        ((crc shl 1) xor CRC_CCITT_POLYNOMIAL) and 0xFFFF
+                    } else {
+                        crc shl 1
+                    }
+                }
+            }
+            return crc
         }
 
         /**
@@ -309,6 +266,15 @@
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z'
         )
+
+        // Both checksum registers start with all 16 bits set.
+        private const val CRC_START = 0xFFFF
+
+        // Bit-reversed form, as the register shifts right.
+        private const val CRC16_POLYNOMIAL = 0xA001
+
+        // Normal form, as the register shifts left.
+        private const val CRC_CCITT_POLYNOMIAL = 0x1021
 
         /**
          * Bytes 2 to 4 form a little-endian 24-bit number passed to GetSN; shorter arrays give an
